The shared settings for history-based risk extractors only hold raw numbers. Each extractor has to work out for itself whether a history is long enough, how many recent entries to compare, and whether a match count reaches the configured percentage. That invites differing rounding and off-by-one mistakes between extractors. The settings should answer these three questions themselves, exactly as the property descriptions promise.

Today this abstract class is only data. Lombok generates getters for `minimalRequiredHistoryEntries`, `maximalConsideredHistoryEntries`, `percentageOfMatches` and the two tag lists. The property descriptions carry the real rules: a history shorter than the minimum yields the below-match tags, only the most recent entries up to the maximum are compared, and the percentage decides between the two lists. The user-agent and geolocation configs both extend this class, so any extractor reading them probably repeats the same arithmetic. The percentage test is where that gets fragile. Integer division such as 4 * 100 / 6 gives 66 and 5 * 100 / 6 gives 83, while a float comparison or a rounded count could tip borderline cases differently from one extractor to the next.

I want three small instance methods on the config, because it owns the values and the rules. One tells whether a given history size meets the minimum. One caps a history size at the maximum, and also clamps negatives to zero. One tells whether a match count reaches the percentage for a given number of compared entries. I could put static helpers in a separate utility class, but these are plainly behaviour of these settings, and a utility would just pass the getters back in. I avoid `get` and `is` prefixes so the methods are not mistaken for bean properties by anything that introspects the config. Lombok's class-level `@Getter` only covers fields, so nothing else changes there.

The percentage check compares `matchingEntries * 100 >= percentageOfMatches * comparedEntries` in long arithmetic, so there is no rounding and no overflow. With six compared entries and the default of 80, four matches give 400 against 480, which is below the percentage. Five matches give 500 against 480, which reaches it. That agrees with the existing comment on `percentageOfMatches`. With zero compared entries the comparison would be 0 >= 0, which is true. But the description of the below-match tags says an empty or undeterminable comparison belongs on the mismatch side, so I return false whenever no entries are compared. For the cap, with the default of 6 and 20 recorded logins the result is 6. With 3 logins it stays 3. For the minimum, the default of 3 with 2 logins gives false, and 3 gives true.

The file header describes what the class offers, so I extend it by one sentence about the helpers. The sentence about getters for all five fields stays true. No property, annotation, default or display name changes, so stored configurations and the generated forms are unaffected. Existing extractors keep working. Moving them onto the helpers is a separate step that still has to be checked against their current arithmetic.

A test should pin down the borderline percentage cases: 4 and 5 of 6 at 80, exactly 100 percent, and 1 percent with one match in a hundred. It should also cover zero compared entries returning false, the cap with histories above, at and below the maximum, and the minimum check at exactly the threshold.

@@ -5,6 +5,8 @@
  * five instance fields. Both constructors are protected, so only subclasses create it, and the
  * all-arguments one takes the fields in declaration order. The private constants feed display
  * names and descriptions, which link the properties to each other by their shown names.
+ * Three helpers apply the settings to a given history size and match count, so every extractor
+ * judges sufficiency, the cap and the percentage the same way.
  */
 package com.taldezo.iam.authentication.application.configuration.risk.extractor.typical;
 
@@ -122,4 +124,32 @@
                     + "or there were too few history entries or the current information could not be determined.",
             optional = true, displayName = TAGS_ON_MISMATCH_FIELD_DISPLAY_NAME)
     private List<TagConfig> tagsWhenBelowPercentageOfMatches;
+
+    /**
+     * Tells whether the user's entire login history is long enough to be compared at all. A shorter
+     * history yields the below-match tags, as the description of minimalRequiredHistoryEntries says.
+     */
+    public boolean hasEnoughHistoryEntries(int historyEntries) {
+        return historyEntries >= minimalRequiredHistoryEntries;
+    }
+
+    /**
+     * Caps the number of recorded logins at maximalConsideredHistoryEntries, the most recent ones
+     * being the ones compared; negative sizes count as zero.
+     */
+    public int limitToConsideredHistoryEntries(int historyEntries) {
+        return Math.min(Math.max(historyEntries, 0), maximalConsideredHistoryEntries);
+    }
+
+    /**
+     * Tells whether the matching entries reach percentageOfMatches among the compared entries. The
+     * comparison is exact, without rounding: with six compared entries and 80 percent, five matches
+     * reach it and four do not. Without any compared entries it is never reached.
+     */
+    public boolean reachesPercentageOfMatches(int matchingEntries, int comparedEntries) {
+        if (comparedEntries <= 0) {
+            return false;
+        }
+        return (long) matchingEntries * 100 >= (long) percentageOfMatches * comparedEntries;
+    }
 }
